The pre-login token is looked up through a static helper that takes the wrapped installer properties as an argument under the same name as the field. Every caller passes that same field, and the online workflow creator reads the token twice. Simplify this to one lookup with unchanged behaviour.

Today `createOnlineWorkflow` calls `isPreLoggedIn()` to choose the branch. That helper calls `getPreLoggedInToken(installerProperties)`. In the pre-logged-in branch the same static helper is then called again with the same field to get the token it hands over. The helper is static and takes its Properties as a parameter, yet its only source is the wrapped `installerProperties` field. The parameter also shadows that field, which makes readers wonder whether a different Properties object could ever arrive. It cannot.

I want the helper to be an ordinary private instance method that reads the field itself. `createOnlineWorkflow` should read the token once into a local and branch on whether it is null. I considered removing `isPreLoggedIn()` and inlining the null test everywhere. The DWS-enabled creator reads more clearly with the named predicate, though, so I keep it and have it delegate to the parameterless lookup. The javadoc that describes the helper as static and given its Properties explicitly becomes false, so it has to be rewritten.

Behaviour must not move. `Properties.getProperty` on the wrapped object still consults the local entries first and then the caller's defaults, and nothing in this class writes to the field between the two former reads. One lookup therefore yields exactly what two lookups did. Take properties with TOKEN set to "abc" and no EMAIL. Before and after, the result is a `PreLoggedInOnlineWorkflow` that receives "abc" and a null email. Take properties without TOKEN. The local is null and the ordinary `OnlineWorkflow` is built, as `isPreLoggedIn()` returning false did before. `createDWSEnabledHasFikWorkflow` keeps calling `isPreLoggedIn()`, which still returns true exactly when TOKEN resolves to non-null. The existing comment in `createOnlineWorkflow` about a non-null TOKEN stays accurate.

Nothing outside this class calls the private helper, so no other file needs attention. A test should pin both branches of `createOnlineWorkflow`: with TOKEN set the token and email are passed through, and without it the plain online workflow comes back. A further case should check that a TOKEN present only in the caller's properties, reached through the defaults chain, still counts as pre-logged-in.

@@ -181,12 +181,13 @@
         // property. For example, properties with TOKEN set and EMAIL absent give a
         // PreLoggedInOnlineWorkflow with a null email, and without TOKEN the ordinary
         // OnlineWorkflow starts.
-        if(isPreLoggedIn()) {
+        final String token = getPreLoggedInToken();
+        if(token != null) {
             return new PreLoggedInOnlineWorkflow(modelFactory,
                                                  commandStepFactory,
                                                  this,
                                                  properties,
-                                                 getPreLoggedInToken(installerProperties),
+                                                 token,
                                                  installerProperties.getProperty(PropertyKey.EMAIL.get()));
         } else {
             return new OnlineWorkflow(modelFactory, commandStepFactory, this, properties);
@@ -206,14 +207,14 @@
      * them.
      */
     private boolean isPreLoggedIn() {
-        return getPreLoggedInToken(installerProperties) != null;
-    }
-
-    /**
-     * Static and given its Properties explicitly; every caller here passes the wrapped
-     * installerProperties.
-     */
-    private static String getPreLoggedInToken(final Properties installerProperties) {
+        return getPreLoggedInToken() != null;
+    }
+
+    /**
+     * Reads TOKEN from the wrapped installerProperties, so both the local entries and the
+     * caller's properties behind them are consulted.
+     */
+    private String getPreLoggedInToken() {
         return installerProperties.getProperty(PropertyKey.TOKEN.get());
     }
 
